The system message list loses track of its position whenever a request does not go smoothly. After a failed pull-to-refresh, the next load-more appends rows that are already shown. After a load-more that the server rejects, the next one skips a page. Overlapping requests can append where they should replace.

Load-more should always continue from the last page actually in the list, and only the newest request may change the screen or show an error. The refresh and load-more spinners should stay until the answer arrives. A plain load should always fetch the first page.

The root of the trouble is that `messageParams.page` has two jobs. It is the page number that goes out with a request, and it is also the only record of how far the list has got. Both gestures change it before calling `loadData`, so from that moment until the answer arrives it describes a hope rather than the content of `list`. If the answer is good, the two meanings agree again. In the other cases, something has to repair the number, and the present code does that only for one of them.

The repaired case is a load-more that ends in `onError`, where the page is lowered by one. A refresh that ends in `onError` is not repaired. `onRefresh` has already set the page to 1, the check `messageParams.page > 1` is false, and the old rows are still in `list`. Suppose `limit` is 10 and three full pages are loaded, so 30 rows are shown. The refresh fails and the page is now 1. The next load-more raises it to 2, and the ten rows of page 2 are appended below row 30 although they already stand at positions 11 to 20.

The second unrepaired case is an answer that arrives but has `isSuccess` false. `onSuccess` then does nothing at all, so the raised page stays. With 10 rows shown, a load-more asks for page 2 and the server rejects it. The page remains 2, the next load-more asks for page 3, and rows 11 to 20 never appear unless the user refreshes. The first load has a similar hole. If it fails, the page is still 1 and the list is empty, so a load-more at that point asks for page 2.

The third problem is overlap. Both gesture handlers stop the spinner before the request has even been sent, so the layout is free to accept another gesture while a request is still running. `onSuccess` decides between replacing and appending by reading `messageParams.page` when the answer arrives, not when the question was asked. If a refresh is followed quickly by a load-more, the page is 2 by the time the page 1 answer comes in, and the fresh first page is appended to the old rows instead of replacing them.

I could patch each path separately: restore the old page after a failed refresh, lower it after a rejected load-more, and so on. That needs a remembered previous value for the refresh, and it still goes wrong when two requests overlap, because each one would restore a number that the other has changed. I prefer to separate the two meanings. A field `loadedPage` says which page was last put into the list, and it moves only when rows are really put there. `messageParams.page` is then written just before the parameters are turned into a map, and nothing reads it back afterwards.

With that split, no failure path has anything to undo. `requestPage` takes the page as a parameter, and the callbacks close over that value, so the choice between replacing and appending depends on the question that was asked. In the first example, the failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4. In the second, the rejected load-more leaves it at 1 and page 2 is asked for again. Before anything has arrived, `loadedPage` is 0, so a load-more asks for page 1, which is the right request for an empty list.

Overlap needs one more thing, because two correct answers can still arrive in an unhelpful order. Each request takes a number from `requestSerial`, and a callback returns at once if its number is no longer the latest. Disposing of the older subscription would be the other obvious way, but the code does not keep a handle from `subscribe`, and whether `SingleSubscriber` offers one would still have to be checked. Comparing two integers needs nothing from that class. Since the answers are observed on the Android main thread and the gestures are delivered there too, a plain `Int` is enough.

Dropping an overtaken answer also drops its error toast. I think that is right: the user has already asked for something newer, and the result of that newer request is the one worth reporting. If the newest request fails, `toastError` still runs exactly once for it. A rejected answer stays without a toast, as it is now.

The spinners now end when the newest answer arrives, with the success flag passed on, so the header and footer can probably present a failure differently from a success. This also makes overlap rarer, because the layout most likely refuses a second gesture while one is in progress. I do not rely on that, though, since the first load runs without any spinner and a pull during it is quite possible.

I finish both the refresh and the load-more spinner every time instead of choosing by page number. Page 1 is not proof of a refresh, because a load-more on an empty list asks for page 1 as well. A request that was overtaken also never finishes its own spinner, so the newer one has to clean up for it. Finishing a gesture that is not running should be harmless in SmartRefreshLayout, but that is worth confirming against the library version in use.

The row handling itself moves into `showPage` with the same steps. Page 1 clears, fills and calls `notifyDataSetChanged`; a later page appends and announces only its own range. With 10 rows shown and 10 arriving, that is still `notifyItemRangeInserted(10, 10)`. Load-more is still enabled only when the page holds exactly `limit` rows. Because this happens only on success, a failed refresh leaves both the rows and the load-more setting as they were, which fits the unchanged `loadedPage`.

`loadData` keeps its signature and becomes a request for page 1. Today it asks for whatever page the counter holds, which for an initial load is presumably 1, so the opening of the screen should not change. If the base class also calls it as a retry, starting from the first page is the safe meaning, since it replaces the list and cannot duplicate anything. `MessageFragment` starts the activity with a plain `Intent`, and a Robolectric test builds it through `setup()`; neither has to change. The comments that describe one shared counter become false and need rewording.

A test should pin the page numbers that reach the message service. After three good pages and a failed refresh, the next load-more must ask for page 4 and the list must still hold its 30 rows. After a rejected page 2, the next load-more must ask for page 2 again, and after a failed first load it must ask for page 1. For overlap, the test should hold back the first answer, refresh, deliver the refresh answer and then the held one, and check that the list contains only the refreshed rows. The same arrangement with an error as the late answer should produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's system messages in a paged list with pull-to-refresh and load-more.
- * Both gestures change the page number in the shared request parameters and then call loadData.
- * loadData replaces the list on page 1 and appends on later pages. Tapping an item first reports
+ * Both gestures ask for a page through requestPage and keep their spinner until the answer arrives.
+ * Only a successful answer changes the list: page 1 replaces it and later pages are appended.
+ * An answer that a newer request has overtaken is dropped. Tapping an item first reports
  * that message to the server with setMsgAlready, and NoticeDetailsActivity opens only when that
  * call succeeds.
  */
@@ -29,8 +30,8 @@
 class SystemMsgActivity : BaseToolbarActivity(), OnRefreshLoadMoreListener {
 
     // Built on first access from the token and member id that AccountManager holds at that moment.
-    // The same object then carries the page number across every request, so refresh, load-more and
-    // the error path all change one shared counter.
+    // The same object serves every request. Its page is only the number being asked for; how far
+    // the list has really got is kept in loadedPage.
     private val messageParams by lazy {
         SysMessageParams(
             AccountManager.alloc().token,
@@ -43,6 +44,12 @@
     val list = arrayListOf<SysMsgBean>()
 
     private val adapter by lazy { SysAdapter(list) }
+
+    // The last page whose rows are in the list, or 0 while no page has arrived yet.
+    private var loadedPage = 0
+
+    // Number of the newest request. A callback that holds an older number has been overtaken.
+    private var requestSerial = 0
 
     override fun setTitleData(titleBuilder: TitleBuilder) {
         titleBuilder.setTitleText("系统消息")
@@ -87,52 +94,65 @@
     }
 
     override fun loadData() {
+        requestPage(1)
+    }
+
+    // Asks for one page. The callbacks use the page given here, not messageParams.page, because a
+    // later request may have changed that by the time the answer arrives.
+    private fun requestPage(page: Int) {
+        val serial = ++requestSerial
+        messageParams.page = page
         getData(MessageService::class.java)
             .getMemberSystemMsgList(messageParams.toMap())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleSubscriber<BaseModel<List<SysMsgBean>>>() {
                 override fun onSuccess(it: BaseModel<List<SysMsgBean>>) {
-                    if (it.isSuccess) {
-                        // Page 1 discards what is shown, and later pages append. Example: with 10
-                        // rows shown and 10 returned, notifyItemRangeInserted(10, 10) announces
-                        // only the new rows.
-                        if (messageParams.page == 1) {
-                            list.clear()
-                            list.addAll(it.data)
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            list.addAll(it.data)
-                            adapter.notifyItemRangeInserted(list.size - it.data.size, it.data.size)
-                        }
-
-                        // Only a full page suggests that more items may follow
-                        smartRefreshLayout.setEnableLoadMore(it.data.size == messageParams.limit)
-                    }
+                    if (serial != requestSerial) return
+                    finishGestures(it.isSuccess)
+                    if (it.isSuccess) showPage(page, it.data)
                 }
 
                 override fun onError(t: Throwable) {
-                    // A failed load-more page is asked for again by the next load-more.
-                    if (messageParams.page > 1) messageParams.page--
+                    // loadedPage has not moved, so the next load-more asks for the same page again.
+                    if (serial != requestSerial) return
+                    finishGestures(false)
                     toastError()
                 }
 
             })
     }
 
+    // Page 1 discards what is shown, and later pages append. Example: with 10 rows shown and 10
+    // returned, notifyItemRangeInserted(10, 10) announces only the new rows.
+    private fun showPage(page: Int, rows: List<SysMsgBean>) {
+        if (page == 1) {
+            list.clear()
+            list.addAll(rows)
+            adapter.notifyDataSetChanged()
+        } else {
+            list.addAll(rows)
+            adapter.notifyItemRangeInserted(list.size - rows.size, rows.size)
+        }
+        loadedPage = page
+
+        // Only a full page suggests that more items may follow
+        smartRefreshLayout.setEnableLoadMore(rows.size == messageParams.limit)
+    }
+
+    // Ends both spinners, since an overtaken request never ends its own and a load-more on an
+    // empty list asks for page 1 just as a refresh does.
+    private fun finishGestures(success: Boolean) {
+        smartRefreshLayout.finishRefresh(success)
+        smartRefreshLayout.finishLoadMore(success)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The spinner stops at once rather than when the request returns, and the page is raised
-        // before loadData so the request asks for the next page.
-        refreshLayout.finishLoadMore()
-        messageParams.page++
-        loadData()
+        requestPage(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to page 1 makes loadData clear and replace the list instead of appending.
-        refreshLayout.finishRefresh()
-        messageParams.page = 1
-        loadData()
-
+        // The rows on screen stay until page 1 has arrived and replaces them.
+        requestPage(1)
     }
 
 }
